The coupon list always carries expired coupons alongside the usable ones, and the screen has no way to leave them out. For someone with many old offers, the few that can still be applied compete with entries that cannot.

Let the coupon screen's view model be told to hide or show expired coupons, and let the screen read the current choice. Expired coupons stay shown by default. Switching should act on the coupons already loaded, without a new fetch, and the choice should hold across refreshes. If hiding them leaves nothing to list, the empty view should appear.

At present resultCouponList is a plain map over couponListResponse. It sorts each coupon by status: anything other than APPLICABLE or APPLIED goes into expiredCoupons, the rest into availableCoupons. Both lists always travel together, and nothing in the view model expresses a preference about the expired half. A consumer could ignore the second list on its own, but the empty view would then be wrong, because emptyVisibility is computed here and looks only at whether the raw data is null or has size 0.

That second point decides where the feature belongs. Suppose the response holds two coupons, both EXPIRED. Today the pair is an empty available list and two expired coupons, and emptyVisibility is false because the size is 2. If the screen alone dropped the expired half, the user would face a blank page with no message. The choice therefore has to be held in the view model, where both the list and the empty state can follow it.

I want a Boolean LiveData that starts as true, with a read-only view for the screen and a single method to set it. The existing split stays as it is under a private name, splitCouponList, and resultCouponList becomes that split combined with the flag. While the flag is true the very same pair passes through, and a null split for loading, error or null data stays null. When it is false, the first list is kept and the second is replaced by a new empty ArrayList, so the type stays a nullable pair of ArrayLists and whatever consumes it keeps compiling.

For the combination I use switchMap from the response side, with an inner map over the flag. The reverse nesting would also give the right values, but every flip would detach and reattach the response stream, which is needless movement around a stream that does the fetching. Writing to the fetch trigger from the new method would be simpler still, but it would cost a network round trip and pass through Loading just to filter coupons that are already in memory.

The empty state needs care. Deriving it from resultCouponList is tempting, but that value is null both for a Success with null data and for loading or error, so it cannot tell them apart alone. Pairing it with the response risks a moment where the new Success meets the old null and the empty view flashes. I compute it directly from the response and the flag instead: a Success is empty when its data is null, or when no coupon in it is to be shown. That needs the same status test as the split, so I move the test into a small isAvailable helper rather than spell out the two status strings twice.

With APPLIED, EXPIRED and APPLICABLE, the present lines give two available and one expired, with the empty view hidden. The new lines give exactly that by default. Once expired coupons are hidden, the pair becomes two available and none expired, and the empty view stays hidden. With the two EXPIRED coupons from before, hiding gives two empty lists and emptyVisibility turns true; showing them again restores both coupons and turns it false.

Since the flag is separate from the fetch trigger, a refresh does not reset it, and a flip made during loading simply applies when the Success arrives. Setting the same value twice emits the same content again, which is harmless. CouponListFragment observes getEmptyViewVisibility and calls onRefresh; neither call needs to change. The setter uses setValue, so it is for the main thread only. The control on the screen itself is separate work, and the opening comment has to mention the flag because the state no longer rests on the response alone.

Tests should pin the default pair and empty value for a mixed list, the hidden result for mixed and all-expired lists, and the return to the full pair after showing again. They should also check that a flip triggers no further call to fetchCouponOffers, that the choice survives a refresh, and that Loading and Error still give a null pair and a hidden empty view with the flag either way.

@@ -1,6 +1,7 @@
 /*
- * Loads coupon offers from OfferRepository and derives all of the list screen's state from one
- * response stream. Each onRefresh call, also reached through onRetry, writes to a trigger
+ * Loads coupon offers from OfferRepository and derives the list screen's state from one response
+ * stream, plus a flag that can leave expired coupons out of the list and the empty-view check.
+ * Each onRefresh call, also reached through onRetry, writes to a trigger
  * LiveData, and switchMap turns each write into a fresh fetch that emits Loading and then the
  * repository's Result. The coupon split and the loader, error and empty-view values all map that
  * same stream. Nothing loads until onRefresh or onRetry is first called, and coupon taps are
@@ -53,7 +54,7 @@
      * list map to null. For example, statuses APPLIED, EXPIRED and APPLICABLE give two available
      * coupons and one expired. An empty list gives two empty lists, not null.
      */
-    val resultCouponList = couponListResponse.map {
+    private val splitCouponList = couponListResponse.map {
         if (it is Result.Success) {
             val data = it.data
 
@@ -62,8 +63,7 @@
                 val expiredCoupons = ArrayList<CouponResponse>()
 
                 data.forEach {
-                    // Any status other than these two counts as expired.
-                    if (it.status != "APPLICABLE" && it.status != "APPLIED") {
+                    if (!isAvailable(it)) {
                         expiredCoupons.add(it)
                     } else {
                         availableCoupons.add(it)
@@ -75,6 +75,22 @@
                 null
         } else
             null
+    }
+
+    // Any status other than these two counts as expired.
+    private fun isAvailable(coupon: CouponResponse) =
+        coupon.status == "APPLICABLE" || coupon.status == "APPLIED"
+
+    /*Whether expired coupons are listed, kept across refreshes*/
+    private val _showExpiredCoupons = MutableLiveData<Boolean>(true)
+    val showExpiredCoupons: LiveData<Boolean>
+        get() = _showExpiredCoupons
+
+    /*The available and expired coupons, with an empty expired list while those are hidden*/
+    val resultCouponList = splitCouponList.switchMap { split ->
+        _showExpiredCoupons.map { show ->
+            if (split == null || show) split else Pair(split.first, ArrayList<CouponResponse>())
+        }
     }
 
     /*To show loader*/
@@ -95,13 +111,16 @@
     }
 
     /*To show empty view*/
-    private val emptyVisibility = couponListResponse.map {
-        // The empty view shows only for a Success with a null or empty list, and stays hidden
-        // while loading and on error.
-        if (it is Result.Success) {
-            it.data == null || it.data!!.size == 0
-        } else {
-            false
+    private val emptyVisibility = couponListResponse.switchMap { response ->
+        _showExpiredCoupons.map { show ->
+            // The empty view shows only for a Success that leaves no coupon to list, and stays
+            // hidden while loading and on error.
+            if (response is Result.Success) {
+                val data = response.data
+                data == null || data.none { show || isAvailable(it) }
+            } else {
+                false
+            }
         }
     }
 
@@ -142,6 +161,13 @@
     }
 
 
+    /**
+     * Shows or hides expired coupons without a new fetch. Must be called on the main thread.
+     */
+    fun onShowExpiredChange(show: Boolean) {
+        _showExpiredCoupons.value = show
+    }
+
     fun onCouponApplyClick(couponResponse: CouponResponse) {
         _couponApplyClickEvent.value = Event(couponResponse)
     }
